Cascade zones can be sent between systems, but once a zone arrives elsewhere there is no reliable way to compare it with other zones. The only comparison available works on raw pixel bounds, and those are lost when a zone is serialized. Code that has to decide whether two zones, possibly from different systems, sit on the same display and cover the same area must read the fields one by one, and it may wrongly trust head ids, which only have meaning on one system. Zones need same-display, overlap and containment checks that work on any system.

A zone records its rectangle twice. One copy is the normalized x, y, width and height, taken relative to the owning head's display and converted through the scaler. The other is the raw pixel `rawBounds` from `component.getBounds()`, which is relative to the parent. Only the raw copy is used for comparison, through `hasSameBounds`. The field comment says plainly that `rawBounds` is transient, so a deserialized zone has null raw bounds and `hasSameBounds` always returns false for it. The one comparison the class offers therefore stops working once a zone leaves the system that built it, and moving zones between systems is what the class is for.

A receiving system still wants to ask questions about the zones it holds. Does a remote zone sit on the same physical display as a local one? Do the two cover any common area? Does one hide the other completely? Today every caller has to pull out the getters and rebuild the geometry. The getters also invite a subtle mistake. `ownerHeadId` looks like a display identity, but `DisplayProperties.getHeadId` gives a value that only means something on the owning system. The cross-system identity of a display is the pair of `roomUuid` and `displayLogicalId`. That is the pair the zone UI already passes to `getLocalHeadNumber` when it maps a zone back to a local head. The class knows this and should give the answer itself.

So I want four small pieces. The first returns the normalized rectangle as a `Rectangle`, built fresh from the four serialized ints so it is valid on any system. The second is a same-display test on room and logical display id. The third is an overlap test, and the fourth returns the overlapping area. A containment test, where one zone fully covers another, rounds this out, because a fully hidden zone is the case a cascade layer most often wants to detect.

I could also change `hasSameBounds` to fall back to normalized values when `rawBounds` is null. I am not doing that. Its argument is a raw pixel rectangle in parent coordinates, and a normalized, display-relative rectangle cannot be compared with it. Changing its meaning would also quietly change what it returns for local zones, and callers rely on it comparing raw bounds. It stays as it is. I only extend the comments next to `rawBounds`, both the field javadoc and the note in the constructor, so they point readers at the normalized bounds for anything that has to work across systems.

I could also make the zone cache its normalized rectangle in a transient field the way `key` is cached. A `Rectangle` is mutable, and handing the same instance to callers would let one of them damage it for everyone. Building a new one per call costs nothing that matters, so the accessor returns a new rectangle each time.

The same-display check needs one decision about a missing room. The no-argument constructor only sets the owner frame name and hard slot id. That leaves `roomUuid` null and `displayLogicalId` at 0. If the configuration has no room for a head, `getRoomUuid` probably returns null as well. Treating two null rooms as equal would make every unplaced zone appear to share display 0 with every other unplaced zone. So a zone with a null room is on no known display, and the check returns false. It also returns false for a null argument, so the overlap and containment methods can build on it without their own null checks.

For the overlap itself I rely on `Rectangle.intersects`. It returns false when either rectangle has zero or negative width or height. It also treats rectangles as half-open, so edges that only touch do not count. Both are the behaviour I want. A zone from the no-argument constructor has zero size and overlaps nothing. Two windows placed side by side do not overlap. The overlap-area method returns null when there is no overlap and otherwise returns `intersection` of the two normalized rectangles. Checking first matters, because `Rectangle.intersection` on disjoint rectangles gives a rectangle with negative width or height rather than an empty result, and callers should not have to know that.

For containment, `Rectangle.contains(Rectangle)` already rejects zero-sized rectangles, so an empty zone placed at a corner of a larger one would not count as covered. The covering test also requires the covered zone to have positive width and height. It also requires the same display. A zone never covers itself across displays, but it does cover an identical copy of itself on the same display, which is correct for a hidden-window check.

Here is an example. Zone A is on room R, logical display 2, with x 0, y 0, width 100 and height 50. Zone B is on the same room and display, with x 80, y 20, width 40 and height 40. Today a receiving system can only compare the getters by hand, and `hasSameBounds` on a deserialized B returns false whatever it is given. With the new methods, A and B overlap and the overlap is the rectangle at x 80, y 20, width 20, height 30. Neither covers the other, because B extends to x 120. If B moves to x 100, it only touches A's right edge, so there is no overlap and the overlap method returns null. If B keeps x 80 but reports logical display 3, the coordinates still collide numerically, but the zones are on different displays and the answer is no overlap.

A second example shows containment. Zone C on room R, display 2, has x 10, y 10, width 30 and height 20. It lies wholly inside A, so A covers C and C does not cover A. The overlap of the two is C's own rectangle. A zone built with the no-argument constructor has a null room. It is on no display, overlaps nothing and is covered by nothing, even when compared with itself.

Nothing existing changes. The serialized fields, `serialVersionUID`, `getKey`, `toString` and every getter the zone UI calls stay the same, so peers on older builds still read and write the same stream. The new methods only read fields that are already serialized, so they behave the same on the owning system and on the receiving one. Comparisons are plain integer comparisons in normalized units, which is also the form the UI scales back from, so there is no rounding between systems to worry about.

A test should build zones without a live component. That probably means going through serialization, or reading the fields in a subclass-free way, since the component constructor needs the scaler and display properties. It should pin down the following: overlap with partial intersection and the exact overlap rectangle, touching edges giving no overlap and a null overlap area, a different logical display or a different room giving false, a null room giving false even against an identical zone, zero-sized zones never overlapping or being covered, full containment giving true one way and false the other, and the same answers after a round trip through Java serialization.

@@ -5,6 +5,10 @@
  * configuration, that head's logical display id and room. The no-argument constructor only stamps
  * the local frame name and hard slot id as owner. getKey combines owner and component id into one
  * identifier for the zone.
+ *
+ * Zones from different systems can be compared through their normalized rectangle. Head ids are
+ * local to each system, so two zones share a display only when their room and logical display id
+ * match; the overlap and containment checks build on that.
  */
 package com.briberia.kaleido.app.cascade;
 
@@ -33,7 +37,8 @@
 	private int height;
 	/**
 	 * Both fields are transient, so a deserialized copy has null rawBounds and hasSameBounds
-	 * returns false for it. key is rebuilt lazily after deserialization.
+	 * returns false for it. key is rebuilt lazily after deserialization. Comparisons that must
+	 * work on any system use getNormalizedBounds instead.
 	 */
 	private transient Rectangle rawBounds;
 	private transient String key;
@@ -53,7 +58,7 @@
 		width = ScalerManager.getProvider().getNormalized(component.getWidth());
 		height = ScalerManager.getProvider().getNormalized(component.getHeight());
 		// Raw pixel bounds relative to the parent, used only by hasSameBounds on the system that
-		// built the zone.
+		// built the zone. Comparisons between systems go through the normalized bounds instead.
 		rawBounds = component.getBounds();
 
 		// Getting normalized local component location
@@ -75,6 +80,16 @@
 		return bounds.equals(rawBounds);
 	}
 
+	/**
+	 * Returns the zone's rectangle in normalized units, relative to the owning head's display.
+	 * Unlike rawBounds it survives serialization, so it can be used on any system.
+	 *
+	 * @return a new rectangle built from x, y, width and height
+	 */
+	public Rectangle getNormalizedBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
 	public long getComponentId() {
 		return componentId;
 	}
@@ -101,6 +116,22 @@
 	public String getRoomUuid() {
 		return roomUuid;
 	}
+
+	/**
+	 * Tells whether the other zone lies on the same physical display as this one. Head ids are
+	 * local to each system, so the comparison uses the room and the logical display id instead.
+	 * A zone without a room, such as one built by the no-argument constructor, is on no known
+	 * display.
+	 *
+	 * @param other the zone to compare with
+	 * @return true if both zones have the same non-null room and the same logical display id
+	 */
+	public boolean isOnSameDisplay(CascadeZone other) {
+		if (other == null || roomUuid == null)
+			return false;
+		return roomUuid.equals(other.roomUuid) && displayLogicalId == other.displayLogicalId;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -115,6 +146,42 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Tells whether this zone and the other share any area on the same display. Edges that only
+	 * touch do not count, and a zone with zero width or height overlaps nothing.
+	 *
+	 * @param other the zone to compare with
+	 * @return true if both zones are on the same display and their normalized rectangles intersect
+	 */
+	public boolean overlaps(CascadeZone other) {
+		return isOnSameDisplay(other) && getNormalizedBounds().intersects(other.getNormalizedBounds());
+	}
+
+	/**
+	 * Returns the area this zone shares with the other, in normalized display-relative units.
+	 *
+	 * @param other the zone to compare with
+	 * @return the shared rectangle, or null if the zones do not overlap
+	 */
+	public Rectangle getOverlap(CascadeZone other) {
+		if (!overlaps(other))
+			return null;
+		return getNormalizedBounds().intersection(other.getNormalizedBounds());
+	}
+
+	/**
+	 * Tells whether this zone fully hides the other on the same display. A zone with zero width
+	 * or height is never covered.
+	 *
+	 * @param other the zone to compare with
+	 * @return true if the other zone lies entirely within this one
+	 */
+	public boolean covers(CascadeZone other) {
+		if (!isOnSameDisplay(other) || other.width <= 0 || other.height <= 0)
+			return false;
+		return getNormalizedBounds().contains(other.getNormalizedBounds());
 	}
 
 	@Override
